In Level, "pause and open a screen over the stage" is written out twice, once for the in-game menu and once for the stage-clear message. The screen numbers 13 and 26 are bare literals at the places that open them. The stage-unlock rule is a compare-then-assign whose intent, "progress never goes down", only shows in a comment.

I'd like one shared way to pause and show a screen over the stage, named screen ids, and an unlock step that reads as "at least this many". Behaviour must stay exactly as it is: key precedence, pause handling, the unlock counts, and what callers get from `unlock`, `proceed`, `restore` and `exitToMenu`.

Two paths in Level take play off the stage and put another manager screen in front of it. `openMenu` sets `Game.paused` and calls `GameScreen.openScreen(13)`. It is reached from `onPause` when the game is not already paused, and from `handleKeys` on the right soft key. `unlock` ends with the same two statements written out again, with 26 in place of 13. The two screen numbers are bare literals at those call sites. Their meaning only comes from the class and method Javadoc, which calls 13 "the in-game menu" and 26 "the return message".

The pairing matters. `handleKeys` hands every key to `GameScreen.pollMenu()` once `Game.paused` is set. So opening one of these screens without setting the flag first would leave the stage reading FIRE underneath it. Keeping the pair in two places invites exactly that drift.

My plan is to turn `openMenu` into a private helper that takes the screen to show, `openOverlay(int screen)`. It sets `Game.paused = true` and then calls `GameScreen.openScreen(screen)`, in the same order as today. I will add two private constants, `PAUSE_MENU` (13) and `CLEAR_MESSAGE` (26), so the call sites say what they open. `onPause` and the right-soft-key branch of `handleKeys` call `openOverlay(PAUSE_MENU)`. `unlock` calls `openOverlay(CLEAR_MESSAGE)` after it updates the stage count and sets `Game.hasSavedGame`. The order inside `unlock` stays the same: unlock count, saved flag, paused flag, open screen.

I considered two alternatives. One keeps `openMenu` and adds a second helper for the clear message, but that just moves the duplication into two tiny methods. The other makes the constants public, but nothing outside Level needs them. `SendDialog` calls `unlock`, `proceed`, `restore` and `exitToMenu` on Level, not the screen numbers, so private is enough. `openMenu` itself is private, so renaming it breaks no caller. Every public member keeps its name and signature.

The unlock rule currently compares `Game.unlockedStages` with `Game.selectedStage + 2` and assigns only when the count is lower. That is a maximum, and `Math.max(Game.unlockedStages, Game.selectedStage + 2)` states it directly. The existing assignment of `Game.selectedStage + 2` to the field already compiles, so the field is wide enough to take an int result. `Math.max` is in `java.lang`, so no import is needed. The comment's worked cases still hold:
- With `unlockedStages` 1 and `selectedStage` 0, both forms give 2.
- With `unlockedStages` 2 and `selectedStage` 2, both give 4.
- If stage 0 is cleared afterwards, with `unlockedStages` 4 and `selectedStage` 0, the present code skips the assignment and keeps 4. The new line computes max(4, 2) and writes back 4. The field ends the same.

The only difference is that the field is now always written, with its own value when nothing rises. No caller can tell.

Edge cases are unchanged:
- `onPause` still opens the menu only when `Game.paused` is false, so a second pause leaves the open menu and its state alone, as the comment there describes.
- `handleKeys` keeps its precedence. While paused the menu takes the keys, the right soft key beats FIRE, and only one action happens per frame.
- `SendDialog` may call `Level.current.unlock()` while the game is already paused. It still sets the flag again and opens 26, as before.
- `proceed` and `exitToMenu` are untouched and still clear the flag.

No other file needs to change. A test should check three things:
- A pause shows screen 13 with `Game.paused` true.
- Pressing FIRE on stage 2 with one stage open leaves `Game.unlockedStages` at 4, sets `Game.hasSavedGame` and shows screen 26.
- A later clear of stage 0 leaves the count at 4.

@@ -17,6 +17,11 @@
  */
 public final class Level extends Screen {
     public static Level current = null;
+
+    /** The in-game menu, opened by the right soft key or a pause. */
+    private static final int PAUSE_MENU = 13;
+    /** The return message shown when the stage is cleared. */
+    private static final int CLEAR_MESSAGE = 26;
 
     public Level(Game game, int id) {
         super(game, id);
@@ -45,7 +50,7 @@
         // A second pause while the menu is up does not reopen it, so its state survives; LevelTest
         // hides the game twice and still sees menu 13.
         if (!Game.paused) {
-            this.openMenu();
+            this.openOverlay(PAUSE_MENU);
         }
     }
 
@@ -73,7 +78,7 @@
         if (Game.paused) {
             GameScreen.pollMenu();
         } else if (Input.isPressed(0x20000)) {
-            this.openMenu();
+            this.openOverlay(PAUSE_MENU);
         } else if (Input.isPressed(0x10000)) {
             this.unlock();
         }
@@ -81,9 +86,13 @@
 
     public final void tick() {}
 
-    private void openMenu() {
+    /**
+     * Pauses play and opens the given manager screen over the stage; while paused, the stage
+     * hands its keys to that screen.
+     */
+    private void openOverlay(int screen) {
         Game.paused = true;
-        GameScreen.openScreen(13);
+        GameScreen.openScreen(screen);
     }
 
     /**
@@ -93,12 +102,9 @@
     public final void unlock() {
         // Clearing stage 0 leaves at least 2 stages open. Clearing stage 2 makes 4, and clearing
         // stage 0 afterwards leaves 4.
-        if (Game.unlockedStages < Game.selectedStage + 2) {
-            Game.unlockedStages = Game.selectedStage + 2;
-        }
+        Game.unlockedStages = Math.max(Game.unlockedStages, Game.selectedStage + 2);
         Game.hasSavedGame = true;
-        Game.paused = true;
-        GameScreen.openScreen(26);
+        this.openOverlay(CLEAR_MESSAGE);
     }
 
     public final void proceed() {
